The pull tests for SuperSwipeRefreshLayout throw away every distance the layout reports, so some of them can pass for the wrong reason. The short-pull test only checks that certain calls are missing, which also holds if no drag ever starts. The disabled test claims there are no callbacks at all but would miss a distance report. The long pull is only examined after the finger lifts, so a refresh fired mid-drag looks the same as one fired on release. Make these tests prove that the drag happened, that a disabled layout stays silent, and when refresh fires.

The listener in setUp turns onPullEnable and onRefresh into entries in the calls list, but its onPullDistance body is empty. The comment on calls explains why: the distance fires on every move and would flood an ordered list that the tests read from the end. That is a fair reason to keep distances out of calls, but the result is that they are kept nowhere, and two of the tests quietly depend on information that is dropped.

The short pull is the clearest case. After the gesture the test asserts that calls contains neither "refresh" nor "enable true". Both are statements of absence, and an empty list satisfies them. Take a slop of 8 as an example: the gesture goes down at 100, moves to 113, then to 148, and lifts there. If the layout regressed so that this gesture never became a drag, calls would be empty and both assertions would still pass. The test would then describe a touch that did nothing, while its name promises a pull that was too short.

The disabled test has the opposite gap. The class comment says a disabled layout gives no callbacks at all, yet the assertion is only that calls is empty. Suppose a disabled layout still followed the finger and reported a distance of 20 during pull(600), without reaching either of the other two callbacks. The empty onPullDistance body would swallow that 20, calls would stay empty and the test would pass, although the header had moved on a layout that is meant to ignore touches.

The fix is to record distances in a list of their own. I prefer that to adding entries such as "distance 20" to calls, because the long-pull test reads the last two entries of calls and expects "enable true" directly followed by "refresh". A distance report landing between them, or after them while the layout settles, would break that check for no good reason. Two lists keep the order that matters readable and still lose nothing.

Recording alone is not enough, because the current pull helper runs straight through to the up event. By the time a test regains control the finger is gone, and the layout may already have started moving the header back, so the last distance might describe the return rather than the drag. I therefore split the gesture into drag, which ends with the finger still down at toY, and release, which lifts it. drag returns its down time so that release builds the up event for the same gesture, at the same 30 ms offset as today. pull stays as the two joined together, so a test that does not care about the middle keeps its single call.

With that split, the short-pull test can look at the layout while the finger is at 148. It requires that at least one distance has arrived and that the latest is above zero, and only then releases and runs the existing absence checks. In the regression described above the distances list is empty and the test fails with a message saying so. I deliberately check only for a positive value, not an exact one, since the mapping from finger travel to header offset is the layout's own business and probably depends on density and on some drag resistance.

The long pull gains from the same pause. Its comment says refresh fires on release, but the present assertions only see the state afterwards, so a layout that fired refresh during the move to 600 would produce the same last two entries and pass. Checking between drag and release that there is no "refresh" entry and that isRefreshing is false pins the timing. The existing checks on the last two calls then run unchanged after the finger lifts.

For the disabled layout I add that distances is empty and that the layout is not refreshing. Silence is still a weak kind of evidence, so the test then enables the layout again and repeats the identical pull(600), expecting "refresh" this time. That shows the gesture itself is good and that being disabled is what kept the layout quiet, and it also covers the return from disabled to enabled.

One detail is stale data. drag clears distances before sending the down event, so the list always describes the current gesture and nothing reported earlier, for instance by a change of enabled state, can stand in for a real drag or spoil the disabled check. calls is not cleared, because its assertions read the whole sequence of a test, and the disabled test has already confirmed it is empty before the second pull.

I leave the spring-back itself unchecked. Following the header to rest would probably mean driving an animation on a view that is laid out by hand, which is a different kind of test. The class comment should therefore stop promising it and say what is verified: a short drag reports a distance but fires no refresh. It should also mention onPullDistance among the recorded calls, and the comment on calls needs to point to where the distances now go.

@@ -1,9 +1,9 @@
 /*
  * Feeds synthetic touch gestures to a SuperSwipeRefreshLayout that holds one child view and a
- * TextView header, laid out at 480×800, and records the listener's onPullEnable and onRefresh
- * calls. A long drag that is released fires refresh and keeps the layout refreshing until
- * setRefreshing(false). A short drag past the touch slop springs back with neither call, and a
- * disabled layout gives no callbacks at all.
+ * TextView header, laid out at 480×800, and records the listener's onPullEnable, onRefresh and
+ * onPullDistance calls. A long drag fires refresh only once it is released and keeps the layout
+ * refreshing until setRefreshing(false). A short drag past the touch slop reports a distance but
+ * fires no refresh, and a disabled layout gives no callbacks at all until it is enabled again.
  */
 package com.jalvora.histor.ui.view;
 
@@ -34,10 +34,12 @@
 
     private SuperSwipeRefreshLayout layout;
     /**
-     * Listener calls in the order they arrive; onPullDistance is left out because it fires on
-     * every move.
+     * Listener calls in the order they arrive; onPullDistance goes to distances instead because
+     * it fires on every move.
      */
     private final List<String> calls = new ArrayList<>();
+    /** Values passed to onPullDistance since the latest drag began. */
+    private final List<Integer> distances = new ArrayList<>();
     private int slop;
 
     @Before
@@ -57,6 +59,7 @@
 
             @Override
             public void onPullDistance(int distance) {
+                distances.add(distance);
             }
 
             @Override
@@ -72,20 +75,46 @@
     }
 
     /**
-     * One gesture at x=100: down at y=100, then a move slop+5 px lower to start the drag, then a
-     * move to toY, then up at toY, all with down time t and 10 ms steps.
+     * The first part of a gesture at x=100: down at y=100, then a move slop+5 px lower to start
+     * the drag, then a move to toY, in 10 ms steps. The finger stays down. Returns the down time,
+     * which release needs to end the same gesture.
      */
-    private void pull(float toY) {
+    private long drag(float toY) {
+        distances.clear();
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + slop + 5, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        return t;
+    }
+
+    /** Lifts the finger at toY, ending the gesture that drag began at down time t. */
+    private void release(long t, float toY) {
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A whole gesture: drag to toY and let go there. */
+    private void pull(float toY) {
+        release(drag(toY), toY);
+    }
+
+    /** Checks, with the finger still down, that the layout followed the latest drag. */
+    private void assertPullReported() {
+        assertFalse("no pull distance reported", distances.isEmpty());
+        int last = distances.get(distances.size() - 1);
+        assertTrue("last pull distance was " + last, last > 0);
     }
 
     @Test
     public void pullPastTheHeaderAndReleaseRefreshes() {
-        pull(600);
+        long t = drag(600);
+
+        // However far the drag goes, nothing refreshes while the finger is down.
+        assertPullReported();
+        assertFalse(calls.contains("refresh"));
+        assertFalse(layout.isRefreshing());
+
+        release(t, 600);
 
         // The last two calls are enable true and then refresh, so the pull is reported as enabled
         // before refresh fires on release.
@@ -100,7 +129,11 @@
     public void shortPullSpringsBackWithoutRefresh() {
         // slop+40 px is past the slop but too short to reach refresh, so enable true never
         // appears.
-        pull(100 + slop + 40);
+        float toY = 100 + slop + 40;
+        long t = drag(toY);
+        // Without a real drag the checks below would hold for a touch that did nothing.
+        assertPullReported();
+        release(t, toY);
 
         assertFalse(calls.contains("refresh"));
         assertFalse(calls.contains("enable true"));
@@ -113,5 +146,13 @@
         pull(600);
 
         assertTrue(calls.isEmpty());
+        assertTrue(distances.isEmpty());
+        assertFalse(layout.isRefreshing());
+
+        // The same gesture refreshes once the layout is enabled, so the silence above comes from
+        // the disabled state and not from the gesture.
+        layout.setEnabled(true);
+        pull(600);
+        assertTrue(calls.contains("refresh"));
     }
 }
